When the first page of the match history cannot be loaded because of a network error, the list shows the network view, but that view does nothing when tapped. The only way to try again is to pull down to refresh, which many users will not think of on an empty screen with an error message. Tapping the network view should load the first page again, with the usual loading dialog, and it should behave exactly like a first-page load. Taps made while a request is still showing the dialog should be ignored.

Right now the history list has one failure state that the user can see without reading a toast. When `fail` runs for a request whose `page` argument equals "1" and the code is `CommonService.NET_RESPONSE.NET_ERROR`, the adapter gets `networkView` as its empty view. For other codes the current empty view stays as it is. That view is inflated in `initData` with no parent, and nothing is attached to it, so it is purely decorative. Recovery depends on the SmartRefresh pull gesture calling `onRefresh`, which sets the `page` field back to 1 and asks again. On a screen that is empty apart from an error illustration, that gesture is easy to miss. The natural thing to do is tap the error.

So the network view should become a retry button. The list must not be told anything new and the paging rules must not change. A retry is just a first-page request, so it should go through `getVideoMatchHistory` with "1". The existing callbacks then treat it exactly as they treat the initial load or a pull-to-refresh. On success the list is cleared and replaced. On a failure with "1" the field is not stepped back. The refresh and load-more states are finished by the code that already runs.

Here is a concrete case. The activity opens, the request for "1" with 20 rows comes back through `fail` with NET_ERROR, and the dialog is dismissed. Under the present lines the screen then shows the network view and a tap on it does nothing. After the change, the tap sets `page` to 1, shows the loading dialog and requests "1" again. Say the server now answers with `louisianian` 0 and 7 rows. `success` clears the list and adds the 7 rows. Because 7 is less than `number` (20) it calls `finishLoadMoreWithNoMoreData`, then notifies the adapter and dismisses the dialog. The rows replace the empty view. If the retry fails again with NET_ERROR, the same `fail` branch sets `networkView` again. The field stays at 1 because the argument was "1", and the user can simply tap once more.

The retry needs the loading dialog, and the logic for it is currently written inline three times. `initData` creates and shows it when the field is null, and each callback dismisses it and nulls the field. A fourth inline copy for the retry would make four places that must agree on the "null means no dialog" convention. I'll pull creation into a `showLoading` helper and dismissal into a `dismissLoading` helper. Both callbacks and `initData` will use them. The behaviour of those call sites stays the same: the same null checks, the same `Loading(mContext, R.style.CustomDialog)` construction, the same dismiss-then-null order. In `initData` I keep the existing order, with the first request issued before the dialog is shown, so the comment there stays true.

For the retry itself I show the dialog before issuing the request. That way the field is already set when a callback arrives, and the callback's dismissal always finds something to close. I also use the field as the guard against repeated taps. A non-null `loading` means some request that opened the dialog has not answered yet, so a tap then should do nothing. In practice the dialog sits over the list, so such taps are unlikely, but the check costs nothing and keeps two first-page requests from stacking up from one gesture. I also apply `FastClickUtil.isFastDoubleClick()`, which the item-child clicks already use, and the listener is a `SafeClickListener` like the back button. That keeps the new click in line with how this screen handles every other tap.

Another option is to have the tap call `binding.smartRefresh.autoRefresh()` and let the refresh header drive the request through `onRefresh`. That would reuse the existing listener. But it shows a refresh animation instead of the dialog the screen uses for its first load. It also depends on header behaviour I would rather not rely on for an error state. A third option is to fold the retry into `onRefresh` by calling it with the layout. `onRefresh` takes a `RefreshLayout`, and pretending a tap is a pull would be odd. Calling `getVideoMatchHistory` directly is the smallest path, and it matches what `onRefresh` already does apart from the dialog.

There are some edge cases to check. A tap can arrive while a pull-to-refresh is in flight, because pulling does not open the dialog. Then two requests for "1" are outstanding. Each success clears the list before adding, so the second answer simply replaces the first and no rows are duplicated. Each answer also calls `finishRefresh` and `dismissLoading`, which are safe to repeat. There is an existing race I am not touching. A failed load-more answering after a reset to page 1 still steps the field back through `MatchingHistoryActivity.this.page--`. The network view is only visible when the list is empty, so a retry rarely meets a load-more in flight, and that race belongs to a separate fix.

Another case is a retry that succeeds with zero rows. `success` sets `emptyView`, so the network view is replaced by the ordinary empty state, which is right. A retry that ends in `fail` with a code other than NET_ERROR leaves the network view in place, because that branch sets nothing. The view stays tappable, so the user can keep retrying, and that is acceptable. A retry answered with a non-zero `louisianian` shows the toast and finishes both states without touching the list. That also leaves the network view in place, and it can be tapped again.

Some comments need attention. The class header should mention that the network view reloads the first page. The field comment on `emptyView, networkView` should say the network view doubles as a retry button. The comment inside `fail` that explains when the network view is set should mention the tap. The comment in `initData` about the dialog being created after the first request and dismissed only when non-null stays accurate, because the helper keeps both facts.

Callers outside the activity are unaffected. `MatchingHistoryActivity_MembersInjector.injectCommonModel` and `DaggerCommonComponent.inject` only touch the injected `commonModel` field, and none of the new members are public. Neither the request arguments nor the server protocol change: the retry sends the same page string and the same count as every other first-page load.

A test should pin down several things. A first-page NET_ERROR followed by a tap on the network view issues exactly one more request with "1" and 20. The dialog is shown for that request and dismissed by either callback. A tap while the dialog is up issues no request. After a successful retry the list holds only the new rows, and `page` is 1. It should also confirm that a failing retry leaves `page` at 1 rather than stepping it to 0, since the argument it passes is "1".

@@ -4,7 +4,9 @@
  * resets page to 1, onLoadMore increments it, and both call getVideoMatchHistory. Its callbacks
  * merge rows into the shared list, end the refresh and load-more states, and dismiss the loading
  * dialog. The page field is the only paging state, and a failed later page steps it back so that
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. When the first page fails with a network error,
+ * the network view is shown as the empty view, and tapping it loads the first page again behind
+ * the loading dialog.
  */
 package com.drametor.groove.activity.match;
 
@@ -66,7 +68,8 @@
     private MatchingHistoryActivityBinding binding;
     /**
      * Each view is inflated once with no parent and reused as the adapter's empty view, depending
-     * on the kind of failure.
+     * on the kind of failure. The network view also acts as a retry button that reloads the first
+     * page.
      */
     private View emptyView, networkView;
     private Loading loading;
@@ -108,6 +111,14 @@
         matchingHistoryAdapter = new MatchHistoryAdapter(R.layout.item_matching_history_details, list);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null, false);
         networkView = LayoutInflater.from(mContext).inflate(R.layout.network_view, null, false);
+        // A tap on the network view starts over from the first page, so the user does not need to
+        // know about the pull gesture to recover from a network error.
+        networkView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                retryFirstPage();
+            }
+        });
         binding.recyclerView.setAdapter(matchingHistoryAdapter);
 
         matchingHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -148,10 +159,7 @@
         // dismisses it only when the field is non-null.
         getVideoMatchHistory(page + "", number);
 
-        if (loading == null) {
-            loading = new Loading(mContext, R.style.CustomDialog);
-            loading.show();
-        }
+        showLoading();
     }
 
     @Inject
@@ -177,9 +185,10 @@
             @Override
             public void fail(int code, String msg, String errorBody) {
                 ToastUtil.showToast(mContext, msg);
-                // When page 1 fails, the current list stays as it is, and the network view is set
-                // only for NET_ERROR. When a later page fails, the field steps back: if page 3
-                // fails, the field returns to 2, so the next load-more requests 3 again.
+                // When page 1 fails, the current list stays as it is, and the network view, which
+                // reloads the first page when tapped, is set only for NET_ERROR. When a later page
+                // fails, the field steps back: if page 3 fails, the field returns to 2, so the next
+                // load-more requests 3 again.
                 if (page.equals(1 + "")) {
 
                     if (code == CommonService.NET_RESPONSE.NET_ERROR) {
@@ -194,10 +203,7 @@
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
 
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
+                dismissLoading();
             }
 
             @Override
@@ -238,12 +244,45 @@
                     binding.smartRefresh.finishLoadMore();
                 }
 
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
+                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up. A non-null field means a request that
+     * showed the dialog has not answered yet.
+     */
+    private void showLoading() {
+        if (loading == null) {
+            loading = new Loading(mContext, R.style.CustomDialog);
+            loading.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if any, once a request has answered.
+     */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the network view. The tap is ignored while the loading
+     * dialog is up, because the request that opened it has not answered yet.
+     */
+    private void retryFirstPage() {
+        if (FastClickUtil.isFastDoubleClick() || loading != null) {
+            return;
+        }
+
+        // The dialog is shown before the request so that either callback finds it to dismiss.
+        page = 1;
+        showLoading();
+        getVideoMatchHistory(page + "", number);
     }
 
 
